Sounds requested right after startup are often lost. The sound manager starts decoding every sample in the background and hands back IDs straight away. A play request for a sample that has not finished decoding is silently dropped, and the code even says so in a comment. The splash sound played as the app opens is the most likely victim, and letter or menu sounds on a slow device may be lost too.

A sound that is asked for while it is still loading should play as soon as it is ready, not be dropped. Pausing should cancel any such waiting sounds, and releasing should forget them. Nothing should change for callers.

Today `init` builds the pool and calls `soundPool.load` seventeen times, storing the returned IDs in `menuSoundIds` and `letterSoundIds`. The comment above those calls says it plainly: `load` returns at once while decoding runs in the background, so a play right after init may be silent. `playMenuSound` and `playLetterSound` pass the stored ID straight to `soundPool.play`. If that sample is not decoded yet, SoundPool does nothing and nothing is retried. The app opens with `SoundManager.init(context)`, and a fragment then calls `playMenuSound(0, true)` for the splash sound. That is exactly the call most likely to hit a sample that is still loading.

The fix has to rest on knowing when each sample is ready. SoundPool reports that through `setOnLoadCompleteListener`, which passes the pool, the sample ID and a status where 0 means success. It exists on both construction paths, the Builder on API 21 and up and the old three-argument constructor below that. So I can register it once, right after the if/else that builds the pool and before any `load` call. That way no completion can be missed.

I keep two sets of sample IDs. `loadedSampleIds` holds the samples whose load completed with status 0. `pendingSampleIds` holds the samples that someone asked to play before they were ready. Both play methods go through one private `playSample(int sampleId)`. If the sample is loaded, it calls `soundPool.play(sampleId, 1f, 1f, 1, 0, 1.0f)` with the same volume, priority, loop and rate as now. Otherwise it records the ID as pending. The listener forwards to `onSampleLoaded`. That method removes the ID from the pending set. If the status is 0, it marks the sample loaded and plays it when it was pending.

I considered a simpler alternative: a public "is ready" query that callers would check before playing. That pushes the problem onto every fragment, and the sound would still be lost, just knowingly. Another option is to block in `init` until all seventeen loads finish. That would stall app start on the main thread. Deferring inside the manager keeps every call site unchanged, and `playMenuSound(id, flag)` still has the same signature and meaning.

The completion callback and the play calls can arrive on different threads, depending on where the pool was created, so the sets must not be touched unguarded. I make `playSample`, `onSampleLoaded` and `pauseAll` static synchronized, and I wrap the clearing in `init` and `release` in `synchronized (SoundManager.class)`. All of them share one lock. No method takes a second lock, so there is no deadlock risk. Calling `soundPool.play` while holding the lock is cheap.

I declare both sets as final static fields that are created up front, rather than building them in `init`. Today `pauseAll` works on whatever pool is in the `soundPool` field. It is probably exercised that way by the unit test, which sets fields by reflection. If I cleared a set that only `init` creates, that path would throw. With sets that always exist, `pauseAll` stays safe without a null check. `init` clears both sets so that a second init after release starts fresh. `release` clears them before it releases the pool.

`pauseAll` needs one more step. It calls `autoPause`, which pauses every active stream. A sound that is still waiting in the pending set is not a stream yet. Without a change, it could start right after the pause, for example when a fragment pauses on leaving the screen. So `pauseAll` also clears the pending set, and its comment says so. A late callback from a pool that has already been released would otherwise play into a null `soundPool` or the wrong pool. `onSampleLoaded` therefore ignores any callback whose pool is not the current `soundPool`. If a load fails, the status is non-zero: the ID leaves the pending set and is not marked loaded. A later request for it just waits again and never plays, which is no worse than today.

Here is an example, assuming the splash load returned an ID of, say, 1. Today, `playMenuSound(0, true)` right after `init` calls `play(1, 1f, 1f, 1, 0, 1.0f)` on an undecoded sample, and nothing is heard. With the new lines, 1 is not in `loadedSampleIds`, so it goes into `pendingSampleIds`. When the callback arrives as (pool, 1, 0), it is removed from pending, added to loaded, and played once. Two requests for the same sample while it loads collapse into a single playback, because the pending store is a set. That is what a user would expect from a short menu click. Once the sample is loaded, a later `playLetterSound(3, true)` behaves exactly as now.

With `enableSound` false, neither method calls `playSample`, so the pool and the sets are never touched. The existing comment's promise that such a call works even after `release` stays true. I move the "plays once at full volume" description to `playSample`, where the `play` call now lives. Out-of-range ids still throw `ArrayIndexOutOfBoundsException` from the array lookup before anything else happens.

A test should pin down a few things. A play request made before the completion callback must not reach `play`, but must reach it once the callback reports status 0. A failed status must not play. `pauseAll` must drop a waiting request, so that a later success callback stays silent. A callback carrying a different pool must be ignored. The existing `pauseAll` test should still pass, because the sets always exist.

@@ -12,11 +12,18 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     private static int[] menuSoundIds, letterSoundIds;
     private static Context context;
     private static SoundPool soundPool;
+    // Sample IDs whose decoding has finished, and those asked to play before that. Load completion
+    // arrives through a callback, so both are only touched while holding the class lock.
+    private static final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    private static final Set<Integer> pendingSampleIds = new HashSet<Integer>();
 
     public static void init(Context ctx) {
         context = ctx;
@@ -33,14 +40,25 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+        synchronized (SoundManager.class) {
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         // The indexes are the ids callers pass: menu 0 to 8, letters 0 to 7. Any other id throws
         // ArrayIndexOutOfBoundsException.
         menuSoundIds = new int[9];
         letterSoundIds = new int[8];
 
-        // load returns an ID at once while decoding continues in the background, so a play right
-        // after init may be silent.
+        // load returns an ID at once while decoding continues in the background. A play asked for
+        // before its sample is ready is held and started once that sample finishes loading.
         menuSoundIds[0] = soundPool.load(context, R.raw.splash, 1);
         menuSoundIds[1] = soundPool.load(context, R.raw.sound_off, 1);
         menuSoundIds[2] = soundPool.load(context, R.raw.sound_on, 1);
@@ -65,26 +83,57 @@
         menuSoundIds = null;
         letterSoundIds = null;
         context = null;
+        synchronized (SoundManager.class) {
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
         soundPool.release();
         soundPool = null;
     }
 
-    public static void pauseAll() {
-        // autoPause pauses every active stream in the pool, letter sounds included.
+    public static synchronized void pauseAll() {
+        // autoPause pauses every active stream in the pool, letter sounds included. Sounds still
+        // waiting for their sample to load are dropped so they do not start after the pause.
+        pendingSampleIds.clear();
         soundPool.autoPause();
     }
 
     public static void playMenuSound(int id, boolean enableSound) {
         if (enableSound) {
-            // Plays once at full volume on both channels, at priority 1 and normal rate. With
+            // A ready sample plays at once; one still loading starts as soon as it is ready. With
             // enableSound false the pool is never touched, so that call works even after release.
-            soundPool.play(menuSoundIds[id], 1f, 1f, 1, 0, 1.0f);
+            playSample(menuSoundIds[id]);
         }
     }
 
     public static void playLetterSound(int id, boolean enableSound) {
         if (enableSound) {
-            soundPool.play(letterSoundIds[id], 1f, 1f, 1, 0, 1.0f);
+            playSample(letterSoundIds[id]);
+        }
+    }
+
+    private static synchronized void playSample(int sampleId) {
+        if (loadedSampleIds.contains(sampleId)) {
+            // Plays once at full volume on both channels, at priority 1 and normal rate.
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+        } else {
+            // Not decoded yet: onSampleLoaded starts it later. Repeated requests for the same
+            // sample collapse into one playback.
+            pendingSampleIds.add(sampleId);
+        }
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore late callbacks from a pool that has since been released or replaced.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wanted = pendingSampleIds.remove(sampleId);
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+            if (wanted) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+            }
         }
     }
 }
